The released-status caption for a data filter is built by a chain of fourteen hand-written branches, one for each combination of the four flags needReleaseable, needNonReleaseable, needReleased and needConverted. The rule behind the captions is never written down. Each branch repeats almost the same formatting, so checking the chain means reading all sixteen cases one by one, and adding a status later would double it. The caption should come from one stated rule about which statuses are kept and which are excluded. Every flag combination must give exactly the text it gives today, because the billable-status caption is built from it.

Today createReleasedStatusCaption fetches the FILTER_NO and FILTER_ONLY templates and then walks an if/else chain whose conditions spell out all four flags each time. Each branch picks one or two captions and formats them. Two combinations, all flags on and all flags off, match no branch and leave statusCaption as the empty string. The code works, but the only way to see what it does is to tabulate every branch. A mistake in one of the fourteen conditions, such as a swapped negation, would be very hard to spot.

When I tabulate it, a simple rule shows up. The two releasable flags describe one status, unreleased, and the other two flags are the released and converted statuses. For each of the three, I can say which caption describes the part that is kept and which describes the part that is excluded. For the releasable pair, both on keeps UNRELEASED_CAPTION and both off excludes it. If only needReleaseable is on, RELEASABLE_CAPTION is kept and UN_RELEASABLE_CAPTION is excluded, and the reverse holds when only needNonReleaseable is on. For released and converted it is simply on or off. With that split in hand, the existing branches follow three rules. If nothing is excluded, or nothing is kept, the result is empty. If exactly one caption is kept, it goes into FILTER_ONLY. Otherwise every excluded caption goes into FILTER_NO and the parts are joined by ", ".

I check the rule against the awkward cases. Take needReleaseable off, needNonReleaseable on, needReleased off, needConverted on. The current branch formats FILTER_NO with RELEASABLE_CAPTION, appends ", ", then formats FILTER_NO with RELEASED_CAPTION. Under the rule, the kept list holds UN_RELEASABLE_CAPTION and CONVERTED_CAPTION, and the excluded list holds RELEASABLE_CAPTION and RELEASED_CAPTION. Two captions are kept, so the excluded ones are formatted and joined in that order, which gives the same string. Now take needReleaseable on and the other three off. Today the result is FILTER_ONLY with RELEASABLE_CAPTION. The rule keeps only RELEASABLE_CAPTION and excludes UN_RELEASABLE_CAPTION, RELEASED_CAPTION and CONVERTED_CAPTION, so it also uses FILTER_ONLY with RELEASABLE_CAPTION.

Order matters for the joined form. Today the two-caption branches always put the releasable-group caption first and then RELEASED_CAPTION or CONVERTED_CAPTION. So I fill the lists in a fixed order: the releasable pair, then released, then converted. A join over the excluded list then reproduces the old text exactly. The separator stays ", " with no trailing comma, because I only insert it between parts.

The two cases that fell through now drop out on their own, with no special condition. With all four flags on, nothing is excluded. With all four off, nothing is kept. Both give "", as before. I also checked the mixed releasable case when released and converted are both on, for example needReleaseable on and needNonReleaseable off. That keeps three captions and excludes only UN_RELEASABLE_CAPTION, so the result is FILTER_NO with UN_RELEASABLE_CAPTION, the same as the present branch.

I considered a lookup table keyed by the four bits. The code's own structure points that way, since every branch tests all four flags. But a table of sixteen entries only moves the unexplained enumeration into data and keeps the same maintenance cost. The kept and excluded split explains why each caption appears, and a fifth status would cost one more call instead of sixteen more cases. So I go with two small private helpers. One handles the releasable pair, because that pair is the only place where a status can be partly kept. The other handles a plain on/off status. Both are private, so nothing outside the class sees them.

One side effect changes slightly. The translated RELEASED_CAPTION and CONVERTED_CAPTION are now looked up on every call, while before only the branch that ran fetched its captions. TranslationService.getTranslation is probably a plain lookup, so this should not matter, but it is worth confirming. Inside the releasable helper I still fetch only the captions that case needs. The two template lookups stay at the top, as before, so the empty-result cases read them exactly as they do now.

The method returns the same String for the same filter, so the billable service keeps appending it to its caption as before. releaseableSubquery and its SQL fragments stay as they are, since nothing in them is part of this work. I need java.util.List and java.util.ArrayList for the two lists. The Javadoc and the in-method comment describe the fourteen-branch layout and the "two flags off" joining, so both must be rewritten to state the new rule. Otherwise they become false.

A test should pin all sixteen flag combinations against the strings the current chain produces. Stubbed translations that echo their key make the expected values readable, for example "NO(RELEASABLE), NO(RELEASED)" or "ONLY(UNRELEASED)". Special care should go to the four mixed releasable cases with exactly one of released or converted on, because they are the only ones that produce a joined caption. Both all-true and all-false must still give "".

@@ -9,6 +9,9 @@
 import com.telvofen.time.core.model.DataFilter;
 import com.telvofen.time.core.translations.TranslationService;
 import com.telvofen.time.core.translations.Translations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterUtils {
 
@@ -23,72 +26,59 @@
     }
 
     /**
-     * Picks a caption from the four flags needReleaseable, needNonReleaseable, needReleased and
-     * needConverted. Fourteen of the sixteen combinations have a branch; all four true or all four
-     * false fall through to the empty string. With the FILTER_NO template, each caption names a
-     * flag that is off: needReleaseable off gives RELEASABLE_CAPTION, needNonReleaseable off gives
-     * UN_RELEASABLE_CAPTION, and both off give UNRELEASED_CAPTION. With FILTER_ONLY, the caption
-     * names the one flag or flag pair still on.
+     * Builds a caption from three statuses: unreleased (the pair needReleaseable and
+     * needNonReleaseable), released (needReleased) and converted (needConverted). Each status is
+     * split into a kept and an excluded caption. For the pair, both on keeps UNRELEASED_CAPTION,
+     * both off excludes it, and with only one on the caption of that flag (RELEASABLE_CAPTION or
+     * UN_RELEASABLE_CAPTION) is kept and the other is excluded. If nothing is kept or nothing is
+     * excluded, the result is the empty string. If exactly one caption is kept, it is formatted into
+     * FILTER_ONLY. Otherwise each excluded caption is formatted into FILTER_NO, and the parts are
+     * joined by ", " in the order releasable pair, released, converted.
      */
     public static String createReleasedStatusCaption(DataFilter dataFilter) {
-        // FILTER_NO and FILTER_ONLY are templates; each branch formats one or two status captions
-        // into one of them.
+        // FILTER_NO and FILTER_ONLY are templates: excluded statuses go into FILTER_NO, a single
+        // kept status goes into FILTER_ONLY.
         String formatString = TranslationService.getTranslation(Translations.FILTER_NO);
         String onlyForString = TranslationService.getTranslation(Translations.FILTER_ONLY);
-        String statusCaption = "";
 
-        // Example: both releasable flags off, with released and converted on, gives FILTER_NO
-        // formatted with UNRELEASED_CAPTION.
-        if (!dataFilter.needReleaseable() && !dataFilter.needNonReleaseable() && (dataFilter.needReleased() && dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.UNRELEASED_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption);
-        } else if (!dataFilter.needReleaseable() && dataFilter.needNonReleaseable() && (dataFilter.needReleased() && dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.RELEASABLE_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption);
-        } else if (dataFilter.needReleaseable() && !dataFilter.needNonReleaseable() && (dataFilter.needReleased() && dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.UN_RELEASABLE_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption);
-        } else if (!dataFilter.needReleaseable() && !dataFilter.needNonReleaseable() && (!dataFilter.needReleased() && dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.CONVERTED_CAPTION);
-            statusCaption = StringUtils.format(onlyForString, caption);
-        } else if (!dataFilter.needReleaseable() && dataFilter.needNonReleaseable() && (!dataFilter.needReleased() && dataFilter.needConverted())) {
-            // Two flags off produce two FILTER_NO-formatted captions joined by ", ".
-            String caption = TranslationService.getTranslation(Translations.RELEASABLE_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption) + ", ";
-            statusCaption += StringUtils.format(formatString, TranslationService.getTranslation(Translations.RELEASED_CAPTION));
-        } else if (dataFilter.needReleaseable() && !dataFilter.needNonReleaseable() && (!dataFilter.needReleased() && dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.UN_RELEASABLE_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption) + ", ";
-            statusCaption += StringUtils.format(formatString, TranslationService.getTranslation(Translations.RELEASED_CAPTION));
-        } else if (dataFilter.needReleaseable() && dataFilter.needNonReleaseable() && (!dataFilter.needReleased() && dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.RELEASED_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption);
-        } else if (!dataFilter.needReleaseable() && !dataFilter.needNonReleaseable() && (dataFilter.needReleased() && !dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.RELEASED_CAPTION);
-            statusCaption = StringUtils.format(onlyForString, caption);
-        } else if (!dataFilter.needReleaseable() && dataFilter.needNonReleaseable() && (dataFilter.needReleased() && !dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.RELEASABLE_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption) + ", ";
-            statusCaption += StringUtils.format(formatString, TranslationService.getTranslation(Translations.CONVERTED_CAPTION));
-        } else if (dataFilter.needReleaseable() && !dataFilter.needNonReleaseable() && (dataFilter.needReleased() && !dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.UN_RELEASABLE_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption) + ", ";
-            statusCaption += StringUtils.format(formatString, TranslationService.getTranslation(Translations.CONVERTED_CAPTION));
-        } else if (dataFilter.needReleaseable() && dataFilter.needNonReleaseable() && (dataFilter.needReleased() && !dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.CONVERTED_CAPTION);
-            statusCaption = StringUtils.format(formatString, caption);
-        } else if (!dataFilter.needReleaseable() && dataFilter.needNonReleaseable() && (!dataFilter.needReleased() && !dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.UN_RELEASABLE_CAPTION);
-            statusCaption = StringUtils.format(onlyForString, caption);
-        } else if (dataFilter.needReleaseable() && !dataFilter.needNonReleaseable() && (!dataFilter.needReleased() && !dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.RELEASABLE_CAPTION);
-            statusCaption = StringUtils.format(onlyForString, caption);
-        } else if (dataFilter.needReleaseable() && dataFilter.needNonReleaseable() && (!dataFilter.needReleased() && !dataFilter.needConverted())) {
-            String caption = TranslationService.getTranslation(Translations.UNRELEASED_CAPTION);
-            statusCaption = StringUtils.format(onlyForString, caption);
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        addReleasableStatus(dataFilter.needReleaseable(), dataFilter.needNonReleaseable(), included, excluded);
+        addStatus(dataFilter.needReleased(), TranslationService.getTranslation(Translations.RELEASED_CAPTION), included, excluded);
+        addStatus(dataFilter.needConverted(), TranslationService.getTranslation(Translations.CONVERTED_CAPTION), included, excluded);
+
+        if (included.isEmpty() || excluded.isEmpty()) {
+            return "";
+        }
+        if (included.size() == 1) {
+            return StringUtils.format(onlyForString, included.get(0));
         }
 
-        return statusCaption;
+        StringBuilder statusCaption = new StringBuilder();
+        for (String caption : excluded) {
+            if (statusCaption.length() > 0) {
+                statusCaption.append(", ");
+            }
+            statusCaption.append(StringUtils.format(formatString, caption));
+        }
+        return statusCaption.toString();
+    }
+
+    private static void addReleasableStatus(boolean releaseable, boolean nonReleaseable, List<String> included, List<String> excluded) {
+        if (releaseable && nonReleaseable) {
+            included.add(TranslationService.getTranslation(Translations.UNRELEASED_CAPTION));
+        } else if (!releaseable && !nonReleaseable) {
+            excluded.add(TranslationService.getTranslation(Translations.UNRELEASED_CAPTION));
+        } else {
+            String releasableCaption = TranslationService.getTranslation(Translations.RELEASABLE_CAPTION);
+            String unReleasableCaption = TranslationService.getTranslation(Translations.UN_RELEASABLE_CAPTION);
+            included.add(releaseable ? releasableCaption : unReleasableCaption);
+            excluded.add(releaseable ? unReleasableCaption : releasableCaption);
+        }
+    }
+
+    private static void addStatus(boolean needed, String caption, List<String> included, List<String> excluded) {
+        (needed ? included : excluded).add(caption);
     }
 
 }
